Dragon Call stacks currently lapse only while the weapon is being held. A player who switches away and comes back later can land a hit that builds on stacks that should have run out long ago. Players who stop using the weapon, or leave, also keep an entry in the static maps with nothing ever removing it. The 8000 ms window should hold on every path that reads or grows stacks, so a hit after a lapse always starts fresh. Lapsed entries should be cleared out over time rather than piling up.

Today the stack bookkeeping is split across two static maps, `stacks` (count per player key) and `last` (last counted hit time), both guarded by the `stacks` lock. The only code that checks the 8000 ms window is `onHeldTick`. It reads `last.get(key)` and removes both entries when `now - lastTime > STACK_MS`. `onAttack` never looks at the timestamp. It reads `stacks.get(key)`, adds one, clamps to `MAX_STACKS`, and writes the new count and the current time back.

That split is the root of the problem. Expiry is a property of the stack state, but it is enforced only on one of the two paths that use the state. Whether a hit builds on stale stacks depends on whether a held tick happened to run between the lapse and the hit. Consider a player who reaches twelve stacks, switches to another item for a minute, switches back, and swings before the item's held update has run for that player. The attack path sees `prev` as 12 and produces 13, and the target's `field_70172_ad` drops to 7. The correct result is a fresh count of 1 and a value of 19.

The maps have a second, quieter weakness. An entry goes away only when that same player holds the weapon again after the window has passed. Anyone who attacks with it once and then never holds it again, including anyone who logs off, keeps two map entries for the life of the server. Every player name that landed a counted hit stays in the maps until that player holds the weapon again after the window. It is not a large leak, but it grows with the number of distinct players, and nothing bounds it.

I want the lapse rule to live in one place and to be applied on every read. I will fold the two maps into a single map from player key to a small mutable holder, `StackState`, with a `count` and a `lastHit` and an `expired(now)` check that keeps the exact comparison used today, `now - lastHit > STACK_MS`. With one map there is no way for the count and the timestamp to drift apart. Today that could only happen if one of the paired `put` or `remove` calls were missed, and keeping the two in step is entirely on the code. The holder also lets the attack path update the count and time in place instead of boxing a new `Integer` and `Long` per hit.

On top of the holder goes a helper, `liveState(key, now)`. It returns the player's state, or removes it and returns null when it has lapsed. `onHeldTick` then reduces to asking whether a live state exists. `onAttack` asks the same helper before incrementing, and if it gets null it creates a fresh holder, so a lapsed player starts at one exactly like a player with no entry. Both paths take a single `now` under the lock, so the check and the refresh agree on the time.

The other option the code suggests is simply to copy the expiry `if` from `onHeldTick` into `onAttack` and keep the two maps. That would fix the stale-hit case. It would also leave two copies of the rule that must be kept identical, plus two maps that must be kept paired. It would do nothing about entries of players who never come back. The helper costs about the same number of lines, and it gives one definition of "lapsed" that both callers share.

For the leak I want a sweep over the whole map that drops every lapsed entry. Running it on every call would walk the map once per tick per holder, which is wasteful. So it is throttled to once per `SWEEP_MS`, which I am setting to 60000 ms, tracked by a static `lastSweep` that is read and written under the same lock. Both `onHeldTick` and `onAttack` call it before their own lookup. The first call after startup always sweeps, because `lastSweep` starts at 0. After that the map holds at most the players who hit within roughly the last minute plus the window. Entries of players who never return are removed as soon as anyone else uses the weapon after the throttle has elapsed.

System time can go backwards. If it did, a plain `now - lastSweep < SWEEP_MS` check would be true for as long as the clock stays behind, and the sweep would stall. So the early return also requires `now >= lastSweep`, and a backwards jump triggers a sweep immediately and resets the reference. For the per-player check, a negative `now - lastHit` simply reads as not expired, the same as today's behaviour. The next hit then resets `lastHit` to the new clock.

One edge case stays as it is. If nobody holds or swings the weapon at all, the sweep never runs, and whatever entries exist stay until the next use. That is bounded by the players who hit within a minute of the last use, so it no longer grows without limit. I do not want to hang sweeping on the projectile hook. Its empty body is deliberate: projectile hits are meant to do nothing here.

Some things must not move. The lock is now `states` instead of `stacks`, but both maps were private, so no other code can depend on them. The constructor, `playerKey`, `spawn`, `calledFromHitEntity` and the public behaviour overrides keep their signatures, so registering the item through the bootstrap works as before. The cap of 20, the 160-tick speed effect, and the `Math.max(0, 20 - n)` frame value are untouched. The early returns in `onAttack` for null arguments, client worlds and calls outside `func_77644_a` still come before any map access. The particle loop in `onHeldTick` still runs only when a live entry exists and the world is server-side.

Two examples, with one change in outcome. Take a hit at 1000 ms that brings a player to 5, and no held tick afterwards. Now a hit lands at 20000 ms. Today `prev` is 5, the count becomes 6, `field_70172_ad` becomes 14, and `last` is refreshed, so the old stacks effectively never lapsed. With the new lines, `liveState` sees 19000 ms elapsed, which is more than 8000, and drops the entry. The count becomes 1, the frame value becomes 19, and the timestamp is 20000. Now take a held tick at 9000 ms after a hit at 1000 ms: elapsed is exactly 8000, which is not greater than `STACK_MS`, so the stacks stay and particles spawn. At 9001 ms they are cleared, as today.

The header comment and the doc comments describe the two maps, the `stacks` lock, and expiry happening only in `onHeldTick`. All of that becomes false, so the class comment needs rewording to describe the single map, the lapse on every read, and the once-a-minute sweep. The inline example about 9000 versus 9001 ms moves with the held-tick check, and the attack path gains a short note on why it checks expiry. The sweep needs `Iterator` for removal during iteration, which means one new import from the standard library.

A test should pin down the stale-hit case: a hit, then a time jump past 8000 ms with no held tick, then a hit, which must yield a count of 1 and a frame value of 19. It should also pin the exact boundary, where 8000 ms elapsed keeps stacks and 8001 ms drops them, on both the held-tick and attack paths. For the sweep, a test should check that an entry for one player disappears after another player's call once `SWEEP_MS` has passed, and that a clock moved backwards still triggers a sweep. Because the state is static and keyed by name, tests will need distinct player names or a way to control the clock. Controlling the clock probably means a small seam around `System.currentTimeMillis`, which I am not adding here.

@@ -1,14 +1,17 @@
 /*
  * Builds per-player hit stacks for a weapon. Each server-side melee hit reached through
  * AWWeaponItem.func_77644_a adds one stack, capped at MAX_STACKS. It also re-applies a potion
- * effect and lowers the target's field_70172_ad as stacks grow. Stacks and last-hit times live in
- * two static maps keyed by player name, and both are guarded by the stacks lock. onHeldTick drops
- * both entries once 8000 ms pass without a hit and, while stacks remain, emits reddust at the
- * player's feet through spawn.
+ * effect and lowers the target's field_70172_ad as stacks grow. Each player's stack count and
+ * last-hit time live together in one static map keyed by player name, guarded by that map's lock.
+ * A player's stacks lapse once 8000 ms pass without a hit; the lapse is enforced on every read, so
+ * a hit after the window starts again from one stack even if the weapon was not held in between.
+ * Lapsed entries of other players are swept out at most once a minute. While stacks remain,
+ * onHeldTick emits reddust at the player's feet through spawn.
  */
 package com.lantafen.patch;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -22,18 +25,41 @@
 public class DragonCallBehavior extends BaseWeaponBehavior {
 
     /**
-     * Last counted hit time in milliseconds per player key; it is read and written only under the
-     * stacks lock.
-     */
-    private static final Map<String, Long> last = new HashMap<>();
-
-    private static final Map<String, Integer> stacks = new HashMap<>();
+     * Stack state per player key; the map and its entries are read and written only under the
+     * map's own lock.
+     */
+    private static final Map<String, StackState> states = new HashMap<>();
+
+    /**
+     * Time in milliseconds of the last sweep of lapsed entries, guarded by the states lock.
+     */
+    private static long lastSweep = 0L;
 
     private static final long STACK_MS = 8000L;
 
+    private static final long SWEEP_MS = 60000L;
+
     private static final int MAX_STACKS = 20;
 
     private static final int SPEED_TICKS = 160;
+
+    /**
+     * One player's stack count and last counted hit time in milliseconds. Instances are only read
+     * and written under the states lock.
+     */
+    private static final class StackState {
+
+        int count;
+
+        long lastHit;
+
+        boolean expired(long now) {
+
+            return now - lastHit > STACK_MS;
+
+        }
+
+    }
 
     public DragonCallBehavior() {
 
@@ -59,28 +85,60 @@
 
     }
 
+    /**
+     * Returns the player's live state, or drops it and returns null once more than STACK_MS have
+     * passed since its last counted hit. The caller holds the states lock.
+     */
+    private static StackState liveState(String key, long now) {
+
+        StackState st = states.get(key);
+
+        if (st != null && st.expired(now)) {
+
+            states.remove(key);
+            return null;
+
+        }
+
+        return st;
+
+    }
+
+    /**
+     * Drops every lapsed entry, at most once per SWEEP_MS. A clock that jumps backwards forces a
+     * sweep instead of postponing it. The caller holds the states lock.
+     */
+    private static void sweep(long now) {
+
+        if (now >= lastSweep && now - lastSweep < SWEEP_MS)
+            return;
+
+        lastSweep = now;
+
+        Iterator<Map.Entry<String, StackState>> it = states.entrySet().iterator();
+        while (it.hasNext()) {
+
+            if (it.next().getValue().expired(now))
+                it.remove();
+
+        }
+
+    }
+
     @Override
     public void onHeldTick(ItemStack s, World w, EntityPlayer p) {
 
         String key = playerKey(p);
         boolean has;
 
-        synchronized (stacks) {
-
-            Long lastTime = last.get(key);
+        synchronized (states) {
+
             long now = System.currentTimeMillis();
-
-            // Expiry is checked only here, while the weapon is held. For example, after a hit at
-            // 1000 ms, a held tick at 9001 ms clears the player's stacks, while a tick at 9000 ms
-            // keeps them.
-            if (lastTime != null && now - lastTime > STACK_MS) {
-
-                stacks.remove(key);
-                last.remove(key);
-
-            }
-
-            has = stacks.containsKey(key);
+            sweep(now);
+
+            // For example, after a hit at 1000 ms, a held tick at 9001 ms clears the player's
+            // stacks, while a tick at 9000 ms keeps them.
+            has = liveState(key, now) != null;
 
         }
 
@@ -119,21 +177,31 @@
 
         String key = playerKey(p);
 
-        int n = 1;
-        synchronized (stacks) {
-            Integer prev = stacks.get(key);
-            // A player with no entry starts at 1. For example, 19 becomes 20, and 20 stays 20
+        int n;
+        synchronized (states) {
+            long now = System.currentTimeMillis();
+            sweep(now);
+
+            // Expiry is enforced here as well, so stacks from before a lapse never carry into a
+            // new hit, even when no held tick ran in between (for example right after switching
+            // back to the weapon).
+            StackState st = liveState(key, now);
+            if (st == null) {
+                st = new StackState();
+                states.put(key, st);
+            }
+
+            // A player with no live entry starts at 1. For example, 19 becomes 20, and 20 stays 20
             // through the clamp below.
-            if (prev != null)
-                n = prev.intValue() + 1;
+            n = st.count + 1;
 
             if (n > MAX_STACKS)
                 n = MAX_STACKS;
 
-            stacks.put(key, n);
+            st.count = n;
             // Every counted hit refreshes the timestamp, so the 8000 ms window restarts from the
             // latest hit.
-            last.put(key, System.currentTimeMillis());
+            st.lastHit = now;
         }
 
         try {
